The edit parts of a plan come and go whenever the plan is refreshed or another plan is shown, but nothing outside can learn which ones. Anything holding on to parts, such as a selection, may keep parts that no longer belong to the plan, or must compare the whole list itself. Interested parties should be able to register and be told which parts are new, which are gone, and whether the remaining ones changed their order. They should hear nothing when nothing changed, and one that fails must not disturb the others or the refresh.

The plan's edit part keeps its element parts in two places: the list `planElements`, in the order of the plan, and the map `partsByModel`. Both `refresh()` and `setPlan()` bring these up to date, and both return nothing. After either call the new state is there to be read, but the difference from the old state is lost. The only way to recover it is to copy the list beforehand and compare it afterwards.

That matters because the parts are handed out. The editor passes the parts to its viewer for selection and looks single parts up by model or by UID. A selection that outlives a refresh can therefore hold a part whose plan element has left the plan. Whether the viewer already guards against that elsewhere still has to be checked, but this class is the one that knows what happened, and today it says nothing.

The case is sharpest in `setPlan()`. It empties both `planElements` and `partsByModel` before it calls `refresh()`, so every part is made anew, even if the plan is the same object. By the time `refresh()` runs, the earlier parts are already forgotten. A notice placed naively inside `refresh()` would report all the new parts as added and none as removed, which is exactly the half a selection does not need.

So I want a listener that receives the added parts, the removed parts and a flag for a changed order, and I want both entry points to take their picture of the earlier parts before anything is cleared. I move the present body of `refresh()` into a private `rebuildParts()`. Both `refresh()` and `setPlan()` copy the list, rebuild, and then pass the copy to one method that works out the difference and tells the listeners.

The obvious alternative is to let `refresh()` return the difference. That serves only the direct caller, though, and `setPlan()` would need the same treatment. A viewer or an outline that did not trigger the refresh would still learn nothing. Registration fits better, because those who care about parts are probably not always those who ask for the refresh.

Another tempting shortcut is the local map `old` in the rebuild, which starts as a copy of `partsByModel`; whatever is left in it at the end could count as removed. I prefer to compare the two lists. The map is a `HashMap`, so the leftovers would come in no useful order, while the lists give added and removed parts in plan order. The map is also cleared at the start of the rebuild. If making a part throws halfway, the map is only partly filled while the list still holds the earlier parts. Comparing lists stays right on the next successful refresh.

I compare parts by identity, not with `equals`. A listener holds particular objects, and after `setPlan()` the new part for an element is a different object from the earlier one even if both stand for the same plan element. An identity set built from `IdentityHashMap` says this directly and does not depend on how the part classes define equality. It also keeps the comparison linear instead of searching one list for each entry of the other.

The order flag needs some care. The class promises that later elements lie on top, so a move to the front or back changes what the user sees without any part coming or going. But inserting or removing an element shifts the positions of others, and that should not count as a reorder. I therefore drop the removed parts from the earlier list and the added parts from the present one, and compare what remains position by position. Both remainders hold the same parts, so they have the same length.

Take a plan whose parts are A, B and C. The element of B is deleted, one for D is appended, and `refresh()` runs. Under the present lines the list becomes A, C, D and the caller gets nothing more. With the new lines a listener receives added as D and removed as B. The remainders are A, C on both sides, so the flag is false. If instead C is sent to the bottom, the list becomes C, A, B; both lists arrive empty and the flag is true, because A stood first before and C stands there now.

For `setPlan()`, take a plan showing A and B that is loaded anew with the same two elements. Today the parts are silently exchanged for two fresh ones. With the new lines the listener hears both fresh parts as added and both earlier ones as removed, with the flag false since no part was kept. A selection can let go of the stale objects and, if it likes, find the replacements by UID. If neither the earlier nor the new plan has any elements, there is no notice, because no part changed.

A refresh that changes nothing must stay quiet, otherwise listeners would redraw or rebuild for no reason. When both lists are empty and the flag is false, the method returns before calling anybody. It also returns at once when nobody is registered, which covers the construction of the plan part, where no listener can exist yet, and keeps the cost for existing callers to one copy of the list.

Listeners are called last, when the list and map are complete, so a listener may look parts up at that moment. One that throws a `RuntimeException` is logged and the next one is still called; otherwise a faulty listener would make `refresh()` fail although the parts are already right. I iterate over a copy of the listeners so that one may unregister itself while being told. The lists handed over are unmodifiable, since all listeners share them. Registering the same listener twice has no further effect.

If the rebuild itself throws, the exception reaches the caller as it does today and no notice goes out. After a failed `setPlan()` the list is already empty, so a later refresh reports only the new parts. I accept that, because holding the earlier parts across a failure would add state for a case in which the editor has bigger trouble. What callers get from `refresh()` and `setPlan()` otherwise stays as it is: same signatures, and the same clearing before the rebuild.

Tests should pin down the two examples above, the insertion in the middle that must not raise the order flag, and the quiet refresh. They should also cover `setPlan()` reporting the earlier parts as removed, a throwing listener followed by one that must still be called, and a listener that unregisters itself during the call. A last check is that the parts are already reachable through `getPlanElements()` when the listener runs.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The edit part of the whole plan, holding the edit parts of its plan elements in the order of
@@ -21,12 +23,27 @@
  */
 public class PEPlan implements IPlanEditorPlan {
 
+	/**
+	 * Is told when edit parts of plan elements come, go or change their order.
+	 */
+	public interface IPlanElementsListener {
+
+		/**
+		 * Called when the plan already holds its new edit parts. Both lists are in the order of
+		 * the plan and cannot be modified.
+		 *
+		 * @param reordered whether the edit parts that stayed lie in another order than before
+		 */
+		void planElementsChanged(PEPlan plan, List<PEPlanElement> added, List<PEPlanElement> removed, boolean reordered);
+	}
+
 	private static final ILogger logger = Logger.getLogger(PEPlan.class);
 
 	private final IPlanEditorSite site;
 	private PMPlan plan;
 	private final List<PEPlanElement> planElements = new ArrayList<PEPlanElement>();
 	private final Map<PMPlanElement, PEPlanElement> partsByModel = new HashMap<PMPlanElement, PEPlanElement>();
+	private final List<IPlanElementsListener> listeners = new ArrayList<IPlanElementsListener>();
 	private int mode;
 
 	public PEPlan(IPlanEditorSite site, PMPlan plan) {
@@ -45,13 +62,16 @@
 	}
 
 	/**
-	 * Shows another plan, e.g. after the plan file was loaded anew.
+	 * Shows another plan, e.g. after the plan file was loaded anew. All edit parts are made anew,
+	 * so the listeners hear of the former ones as removed.
 	 */
 	public void setPlan(PMPlan plan) {
+		List<PEPlanElement> before = new ArrayList<PEPlanElement>(this.planElements);
 		this.plan = plan;
 		this.planElements.clear();
 		this.partsByModel.clear();
-		refresh();
+		rebuildParts();
+		firePlanElementsChanged(before);
 	}
 
 	/**
@@ -88,15 +108,34 @@
 		return null;
 	}
 
+	/**
+	 * Adding a listener a second time has no effect.
+	 */
+	public void addPlanElementsListener(IPlanElementsListener listener) {
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public void removePlanElementsListener(IPlanElementsListener listener) {
+		this.listeners.remove(listener);
+	}
+
 	public PEPlanElement getPlanElement(PMPlanElement model) {
 		return this.partsByModel.get(model);
 	}
 
 	/**
 	 * Makes the edit parts follow the plan elements of the plan: new ones get parts, removed ones
-	 * lose theirs.
+	 * lose theirs. The listeners are told what changed.
 	 */
 	public void refresh() {
+		List<PEPlanElement> before = new ArrayList<PEPlanElement>(this.planElements);
+		rebuildParts();
+		firePlanElementsChanged(before);
+	}
+
+	private void rebuildParts() {
 		List<PEPlanElement> parts = new ArrayList<PEPlanElement>();
 		Map<PMPlanElement, PEPlanElement> old = new HashMap<PMPlanElement, PEPlanElement>(this.partsByModel);
 		this.partsByModel.clear();
@@ -110,6 +149,52 @@
 		}
 		this.planElements.clear();
 		this.planElements.addAll(parts);
+	}
+
+	/**
+	 * Tells the listeners how the edit parts differ from the ones before; without a difference
+	 * they hear nothing.
+	 */
+	private void firePlanElementsChanged(List<PEPlanElement> before) {
+		if (this.listeners.isEmpty()) {
+			return;
+		}
+		List<PEPlanElement> added = without(this.planElements, before);
+		List<PEPlanElement> removed = without(before, this.planElements);
+		// both hold the same parts, only the order can differ
+		List<PEPlanElement> keptBefore = without(before, removed);
+		List<PEPlanElement> keptNow = without(this.planElements, added);
+		boolean reordered = false;
+		for (int i = 0; i < keptNow.size() && !reordered; i++) {
+			reordered = keptNow.get(i) != keptBefore.get(i);
+		}
+		if (added.isEmpty() && removed.isEmpty() && !reordered) {
+			return;
+		}
+		added = Collections.unmodifiableList(added);
+		removed = Collections.unmodifiableList(removed);
+		for (IPlanElementsListener listener : new ArrayList<IPlanElementsListener>(this.listeners)) {
+			try {
+				listener.planElementsChanged(this, added, removed, reordered);
+			} catch (RuntimeException e) {
+				logger.error("listener failed on changed plan elements", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * The parts that are not among the others, compared by identity, in their order.
+	 */
+	private static List<PEPlanElement> without(List<PEPlanElement> parts, List<PEPlanElement> others) {
+		Set<PEPlanElement> excluded = Collections.newSetFromMap(new IdentityHashMap<PEPlanElement, Boolean>());
+		excluded.addAll(others);
+		List<PEPlanElement> rest = new ArrayList<PEPlanElement>();
+		for (PEPlanElement part : parts) {
+			if (!excluded.contains(part)) {
+				rest.add(part);
+			}
+		}
+		return rest;
 	}
 
 	private PEPlanElement createPart(PMPlanElement model) {
